The SVIP page tests cover a visit where order/desk answers and a visit where it always fails. Nothing covers what follows a failure: a user finds no pay channel, leaves, and comes back once order/desk works again. If the page or the app kept the failed state, that user could never pay, and the tests would still pass.

Please cover this return visit. It should start from the same running main screen as the failed visit, and paying on it should place exactly one order. The existing checks must stay as strict as they are.

The tests know two situations. In one, order/desk answers and paying sends one order/payment request. In the other, order/desk fails for the whole test, and paying sends none. In the failing case the answer is restored only in the finally block, after the last assertion, so no page is ever opened by a user who has just met the failure. That is the gap: a failed reply that outlives the page goes unnoticed.

The failing test cannot simply be repeated with a second opening, because openSVip calls AppStart.mainScreen() itself. Each call therefore asks for a main screen of its own, and a second call stands closer to starting the app afresh than to coming back. State held by the running main screen is exactly what a return visit should carry over, so the test has to be able to say which main screen the page is opened from.

I make main a parameter of openSVip, with AppStart.mainScreen() as its default value. Kotlin evaluates a default on each call that omits the argument, so the two existing calls, openSVip() with nothing passed, still get a main screen exactly as they do today. The type is Activity, which is what the function needs in order to start another activity, and it requires one import. The rest of openSVip goes on using main under the same name. AppStart.next probably accepts any Activity, but compiling has to confirm that.

The alternative is a second opening function, or a copy of the launch code inside the new test. Either would duplicate the baselines that openSVip takes for order/desk and payment/list, and those matter here. They are read on every call, so on the second visit they already include the requests of the first one. If the failed visit brings the order/desk count from 0 to 1, the second call takes 1 as its baseline, and the comment there says that the wait needs requests made by this page. A copied launch could easily lose that property.

The new test takes the main screen first and then makes order/desk fail. It opens the page, finishes it, and restores the answer in a finally block, as the existing failing test does. The restore has to come before the second opening, since that is the visit that must receive a channel. It also has to happen when the first opening throws, so that other tests in the class are not left with a failing order/desk. I do not press the pay button on the first visit, because the existing test already pins down that this places no order.

After the second opening I assert that the page is not finishing. The first page has had finish() called on it, so this assertion also fails if the helper were to hand back the old page instead of a new one. Without it, a mix-up of the two pages would only show up as a puzzling missing order.

Paying and expecting one order is now needed twice, so I move it into a small helper that takes the page. It reads the order/payment count, clicks the pay button, waits until the count has grown, and compares it with the starting count plus one. With a starting count of 0 it accepts 1 and rejects 2, which is what the present assertion does. The first test used to read the count just after opening the page. It now reads it after the check of the benefit row, and that check only looks up views and text, so the expectation is no weaker. The assertion that the unpaid page stays open remains in that test.

What the new test pins down is the recovery. If the app remembered the failure for as long as the main screen lives, the second page would have no channel, the click would send nothing, and order/payment would stay at 0. The wait in the helper would then never be satisfied, and the test should fail there, provided that AppStart.idleUntil gives up after some limit, which it probably does. With a correct page the count goes from 0 to 1. Under the present tests, both versions of the app look the same.

The comment at the top describes the tests as one and the other, which stops being true with a third, so I reword it and describe the return visit there. The cost is one more slow test: openSVip settles for 1.5 seconds on each call, so two visits add at least 3 seconds. I accept that, because a shorter wait on the first visit could let its failed reply arrive after order/desk has been restored and blur what the test shows.

@@ -1,12 +1,15 @@
 /*
  * Opens the SVIP page by its class and waits for the benefits list and for fresh order/desk and
  * payment/list requests. It then waits a further 1.5 seconds for the replies to land. One test
- * pays and expects one order/payment request with the page left open. The other makes order/desk
- * fail, so no pay channel arrives and paying places no order.
+ * pays and expects one order/payment request with the page left open. Another makes order/desk
+ * fail, so no pay channel arrives and paying places no order. A third leaves the page after such a
+ * failure and opens it again from the same main screen once order/desk answers: paying then places
+ * one order.
  */
 package com.dratedor.oversea.comic.ui.svip
 
 import com.dratedor.oversea.comic.ServerTest
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeSVipActivityTest : ServerTest() {
 
-    /** The page opened from the main screen, once its benefits, channels and products have come. */
-    private fun openSVip(): UpgradeSVipActivity {
-        val main = AppStart.mainScreen()
+    /**
+     * The page opened from [main], once its benefits, channels and products have come. A test that
+     * opens the page more than once passes the same main screen each time, so that the app keeps
+     * running between the visits.
+     */
+    private fun openSVip(main: Activity = AppStart.mainScreen()): UpgradeSVipActivity {
         // Baselines, so the wait needs requests made by this page.
         val desks = server.count("order/desk")
         val lists = server.count("payment/list")
@@ -46,19 +52,24 @@
         AppStart.idleUntil { System.currentTimeMillis() > end }
     }
 
+    /** Pays on [svip] and expects exactly one order/payment request to follow. */
+    private fun payAndExpectOneOrder(svip: UpgradeSVipActivity) {
+        val orders = server.count("order/payment")
+        svip.requireViewById<TextView>(R.id.tv_upgrade_svip_pay).performClick()
+        AppStart.idleUntil { server.count("order/payment") > orders }
+
+        assertEquals(orders + 1, server.count("order/payment"))
+    }
+
     @Test
     fun payingOrdersTheProductWithTheFirstChannelAndStaysOpenUnpaid() {
         val svip = openSVip()
-        val orders = server.count("order/payment")
         // Row 0 of the benefits list must be the SVIP benefit.
         val first = svip.requireViewById<RecyclerView>(R.id.rv_upgrade_svip_benefit).getChildAt(0)
         assertEquals(svip.getString(R.string.app_comic_benefit_svip_title),
             first.requireViewById<TextView>(R.id.tv_benefit_title).text.toString())
 
-        svip.requireViewById<TextView>(R.id.tv_upgrade_svip_pay).performClick()
-        AppStart.idleUntil { server.count("order/payment") > orders }
-
-        assertEquals(orders + 1, server.count("order/payment"))
+        payAndExpectOneOrder(svip)
         // No payment completes here, so the page stays open.
         assertFalse(svip.isFinishing)
     }
@@ -82,4 +93,22 @@
             server.answerAgain("order/desk")
         }
     }
+
+    @Test
+    fun openingThePageAgainOnceTheDeskAnswersLetsPayingPlaceTheOrder() {
+        val main = AppStart.mainScreen()
+        server.failAlways("order/desk")
+        try {
+            // The first visit gets no pay channel, and the user leaves.
+            openSVip(main).finish()
+        } finally {
+            // Restored before the second visit, which is the one that must get a channel.
+            server.answerAgain("order/desk")
+        }
+
+        val again = openSVip(main)
+        // The first page is finished, so this also tells the two pages apart.
+        assertFalse(again.isFinishing)
+        payAndExpectOneOrder(again)
+    }
 }
